The side panel of the heading-lock screen swallows every touch on its surface and does nothing with it, so someone who tries to push the panel back the way it came gets no response. We want the panel to follow a finger dragged to the right. Letting go after a good part of the way should close it exactly as a tap outside does, and a shorter drag should let it glide back open. Plain taps on the panel must stay without effect. Closing should start from where the panel stands, and a panel reopened while still closing must stay open.

The panel's touch listener has one job today: it returns true from onTouch so that touches do not reach the views below. It never looks at the MotionEvent. The panel itself arrives and leaves by sliding along translationX between slideDistance and 0, so the motion suggests a drawer that can be pushed away, yet a push does nothing. That gap is what I want to close, and the listener is the natural place to start because the events already arrive there.

Take an example with slideDistance at 600 and the panel fully open. A finger goes down at raw X 500, moves to 530 and on to 830, then lifts. Under the present lines onTouch returns true for each of those events and translationX stays at 0 throughout. The user has dragged 330 pixels and sees nothing move.

The new behaviour needs a little state: where the finger went down, what translation the panel had when the drag took hold, and whether a drag is in progress. I keep that next to panelExpanded, since the two belong together. The listener still returns true in every case, so the guarantee that touches do not fall through to the views below is untouched. It simply hands the event to trackPanelDrag first.

Positions have to come from getRawX rather than getX. The panel moves under the finger, and getX is relative to the view, so each translation would feed back into the next reading and the panel would shudder. Raw screen coordinates do not depend on the view's own translation. I use getRawY as well, only to tell a sideways drag from a vertical one.

A drag must not begin on the slightest wobble, or ordinary taps would nudge the panel. The platform's own scaled touch slop from ViewConfiguration is the right measure. The movement to the right has to exceed the slop and also be larger than the vertical movement. When that happens I anchor the drag again at the current finger position, so the panel starts moving from where it is and does not jump by the width of the slop.

With a slop of, say, 24 the example now runs like this. At 530 the finger has moved 30, the drag starts, the anchor becomes 530 and the offset 0. At 830 the offset is 300 and translationX is 300. The dismissal threshold is 0.4 of slideDistance, about 240, so lifting the finger calls hideNextPanel and the panel slides on from 300 to 600. If the finger stops at 630 instead, the offset is 100, below the threshold, and the panel glides back from 100 to 0.

The offset is clamped between 0 and slideDistance, so the panel can be pulled neither past its open position nor beyond its hidden one. slideDistance comes from MapInitializer.cacheMode, and I am assuming it is positive, which fits a panel that leaves to the right. Should it ever be 0, the clamp holds the panel at 0 and the comparison, being strict, never dismisses, so the drag is harmless and the other ways of closing keep working.

Closing by drag goes through hideNextPanel on purpose. That method hides blankView, clears panelExpanded, brings flagSmallBottom back when the slide ends and switches fullscreen off. Repeating those steps in the drag code would invite the two paths to drift apart. But hideNextPanel animates from a fixed 0, so a panel released at 300 would snap back to 0 and only then slide away. It therefore has to start from nextPanel.getTranslationX(). For a panel resting fully open that is still 0, so the ordinary close looks as it does now.

Once a finger can take hold of the panel while it is still sliding in, two writers could fight over translationX. I keep the running slide in panelAnimator and cancel it when a drag takes hold or when another slide starts. All slides go through one small method, slidePanel, which takes a start and an end and keeps the 300 millisecond duration that both animations use today. I considered scaling the duration to the remaining distance, but a constant is simpler and avoids dividing by slideDistance.

Cancelling has a consequence I need to handle. ObjectAnimator reports onAnimationEnd for a cancelled animation too, and the present end callback sets the panel to GONE without asking what has happened since it started. If the panel is reopened during the closing slide, that callback would hide it. So the callback now acts only while panelExpanded is false. showNextPanel sets the flag to true before it starts its slide, which means the cancelled closing slide leaves the panel alone. This also repairs the same mishap in the present lines, where the closing slide runs to its end regardless. Only the closing slide carries this callback: if every slide had it, closing during the opening slide would hide the panel at once.

The panel can also start closing while a finger is on it, because hideNextPanel is public and does not depend on the touch at all. In that case panelExpanded is already false, trackPanelDrag drops the drag and ignores the rest of the gesture, and the closing slide runs on from the dragged position. ACTION_CANCEL, when the system takes the gesture away, always returns the panel to open, since nobody has decided to let go.

There are limits I accept. A quick short flick does not close the panel, because only distance counts; adding velocity would mean more machinery than this needs. A touch that starts on a clickable child such as a button probably never reaches the panel's listener, so a drag has to start on the panel's own surface. With two fingers down, getRawX follows the first pointer, and lifting that one can make the panel jump, though never outside the clamp.

For callers nothing changes in how the view is used. FlightTaskManager creates it, sets the listener and the model, shows it, forwards visibility changes and angle updates, and hides it. None of those methods changes its signature, and the new methods are private. The comments on slideDistance, panelExpanded and hideNextPanel do need rewording, since they describe a slide that always starts at 0 and a flag that only guards against repeated taps.

A test should feed the listener synthetic events with slideDistance fixed. It should pin down that a tap leaves translationX at 0, that a drag to 300 of 600 closes the panel and turns fullscreen off, and that a drag to 100 ends back at 0 with panelExpanded still true. It should also check that a mostly vertical movement does nothing, that ACTION_CANCEL at 300 returns the panel to open, and that onTouch returns true every time. One more case belongs there: close the panel, reopen it before the slide has finished, and verify that it is still visible afterwards.

@@ -2,7 +2,8 @@
  * Drives the on-screen controls for a heading-lock AI flight mode. showView inflates the overlay,
  * wires the click handlers and shows a 60-degree placeholder. After that, updateAngle keeps the
  * heading text and arrow in step with flight-controller state. A side panel slides in and out
- * along X. Leaving the mode goes through a dialog, then a queryVersion check, then finishHeadLock,
+ * along X, and dragging it to the right closes it. Leaving the mode goes through a dialog, then a
+ * queryVersion check, then finishHeadLock,
  * while hiding the view unexpectedly calls cancelHeadLock instead. setListener must be called
  * before showView, and setModel before the confirm button or the dialog's right button is used.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
 
 
     /**
+     * Duration of every side panel slide, in milliseconds.
+     */
+    private static final int PANEL_SLIDE_DURATION = 300;
+    /**
+     * Share of slideDistance the panel must be dragged beyond for a release to close it.
+     */
+    private static final float PANEL_DISMISS_FRACTION = 0.4f;
+
+    /**
      * Used only to switch fullscreen on when the side panel opens and off when it closes.
      */
     private X8sMainActivity activity;
@@ -60,14 +71,30 @@
 
     /**
      * Off-screen X offset for the side panel; showNextPanel rereads it, and hideNextPanel slides
-     * back by the value last read.
+     * out to the value last read. It is also the limit for dragging the panel.
      */
     protected int slideDistance = MapInitializer.cacheMode;
     /**
      * Guards the slide animations: showNextPanel animates only when this is false, and
-     * hideNextPanel only when it is true, so repeated taps don't restart a slide.
+     * hideNextPanel only when it is true, so repeated taps don't restart a slide. The panel can
+     * be dragged only while this is true.
      */
     private boolean panelExpanded;
+    /**
+     * The slide started last; cancelled before another slide or a drag moves the panel.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True from the moment a touch on the panel counts as a drag until the finger is lifted.
+     */
+    private boolean panelDragging;
+    private int panelTouchSlop;
+    /**
+     * Screen position the drag is measured from, and the panel's translation at that point.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartOffset;
     private TextView angleText;
     private String tipFormat;
     private ImageView lockAngleView;
@@ -144,10 +171,12 @@
         followBackView = overlayView.findViewById(R.id.img_ai_follow_back);
 
         nextPanel = rootView.findViewById(R.id.v_x8_head_lock_next);
-        // consume touches so they don't reach the views below the panel
+        panelTouchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // consume touches so they don't reach the views below the panel; a drag moves the panel
         nextPanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackPanelDrag(event);
                 return true;
             }
         });
@@ -186,29 +215,108 @@
     }
 
     /**
-     * Hides the blank catcher at once; when the panel is open, slides it from 0 to slideDistance
-     * over 300 ms, and only then sets it GONE and shows the small bottom flag. Fullscreen is
-     * switched off even when the panel was already closed.
+     * Hides the blank catcher at once; when the panel is open, slides it from its current
+     * position to slideDistance, and only then sets it GONE and shows the small bottom flag.
+     * Fullscreen is switched off even when the panel was already closed.
      */
     public void hideNextPanel() {
         blankView.setVisibility(View.GONE);
         if (panelExpanded) {
             panelExpanded = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                    nextPanel, "translationX", 0, slideDistance);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            slidePanel(nextPanel.getTranslationX(), slideDistance).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    nextPanel.setVisibility(View.GONE);
-                    flagSmallBottom.setVisibility(View.VISIBLE);
+                    // Also called on cancel; a panel reopened in the meantime stays visible.
+                    if (!panelExpanded) {
+                        nextPanel.setVisibility(View.GONE);
+                        flagSmallBottom.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
         this.activity.setFullscreen(false);
+    }
+
+    /**
+     * Cancels the slide in progress, if any, and starts a new one between the given offsets.
+     */
+    private ObjectAnimator slidePanel(float from, float to) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(nextPanel, "translationX", from, to);
+        panelAnimator.setDuration(PANEL_SLIDE_DURATION);
+        panelAnimator.start();
+        return panelAnimator;
+    }
+
+    /**
+     * Lets the open panel follow a drag to the right. Raw coordinates are used because the panel
+     * moves under the finger.
+     */
+    private void trackPanelDrag(MotionEvent event) {
+        if (!panelExpanded) {
+            panelDragging = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelDragging = false;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!panelDragging) {
+                    startPanelDrag(event);
+                }
+                if (panelDragging) {
+                    float offset = dragStartOffset + event.getRawX() - dragStartX;
+                    nextPanel.setTranslationX(Math.max(0, Math.min(offset, slideDistance)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPanelDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPanelDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has moved far enough, and more sideways than vertically.
+     */
+    private void startPanelDrag(MotionEvent event) {
+        float distanceX = event.getRawX() - dragStartX;
+        float distanceY = Math.abs(event.getRawY() - dragStartY);
+        if (distanceX > panelTouchSlop && distanceX > distanceY) {
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+            }
+            panelDragging = true;
+            // Measured from here on, so the panel doesn't jump by the touch slop.
+            dragStartX = event.getRawX();
+            dragStartOffset = nextPanel.getTranslationX();
+        }
+    }
+
+    /**
+     * Closes the panel when it was released far enough out, otherwise slides it back open.
+     */
+    private void finishPanelDrag(boolean released) {
+        if (!panelDragging) {
+            return;
+        }
+        panelDragging = false;
+        float offset = nextPanel.getTranslationX();
+        if (released && offset > slideDistance * PANEL_DISMISS_FRACTION) {
+            hideNextPanel();
+        } else {
+            slidePanel(offset, 0);
+        }
     }
 
     public void cancelHeadLock() {
@@ -232,10 +340,7 @@
             panelExpanded = true;
             slideDistance = MapInitializer.cacheMode;
 
-            ObjectAnimator animation = ObjectAnimator.ofFloat(
-                    nextPanel, "translationX", slideDistance, 0);
-            animation.setDuration(300);
-            animation.start();
+            slidePanel(slideDistance, 0);
 
             flagSmallBottom.setVisibility(View.INVISIBLE);
         }
